Submitting a host gives patchy feedback. If the request fails or the server sends something that is not JSON, the user gets no message, and the screen simply stays as it was. A validation error whose body has no field details is also silent. When there are several validation messages, each gets its own toast, so the user waits through a queue of them.

Every outcome should produce a clear message. Connection failures and unreadable replies should say so. All validation messages should appear together in one message, in field order.

The task posts the form fields on a background thread and hands the raw response string to handleResponse through onPostExecute. Everything the user learns about the submission comes from toasts raised there. The whole body of handleResponse sits in one try block whose catch only calls printStackTrace. Any failure that reaches the catch is therefore invisible to the user.

There are three such failures. First, submitHost leaves httpResult null when the request throws, and its own comment admits that handleResponse then "fails to parse it and only logs the exception, so the user sees no toast". Second, a response that is not JSON, such as an HTML error page or an empty body, makes new JSONObject throw, and that ends up in the same catch. Third, a body of {"error":"Validation Error"} with no "data" key makes getJSONObject("data") throw. In all three cases the user taps submit, nothing visible happens, and the activity stays open. Most likely they will tap again or give up.

The validation path has a second weakness even when it works. It flattens every message into a list and then calls Toast.makeText once per message. The comment above it spells this out: {"name":["required"],"url":["invalid","too long"]} yields three toasts. The system shows toasts one at a time, so with LENGTH_LONG the user has to sit through three separate popups before the screen is quiet again. The loop is also strict about shape. It uses getJSONArray for each field, so a server that sends a single message as a plain string for one field throws, and none of the messages are shown, not even those already collected.

I want one message per outcome. A null result should give a connection message. An unparseable body should give an "unexpected response" message. A validation error should give a single toast with every collected message on its own line. A validation error with nothing usable in "data" should still show the error text the server sent, which is what the generic error branch already does for other errors.

For the null case, the cleanest place to act is the top of handleResponse. I check for null before the try and return early with the connection message. That keeps onPostExecute as a plain hand-off, and it means the null case no longer depends on how the JSON parser reacts to null. I also update the comment in submitHost so it says the user is now told about the failure rather than that they see nothing.

For the unparseable case, I leave the try block and its indentation alone and give the catch a toast. Once the validation path no longer throws on a missing "data" object or on a string-valued field, parsing the body is the only thing left in the try that can realistically throw. There is one other candidate, which the next paragraph deals with. A generic "unexpected response" message in the catch is therefore accurate. I keep the catch on Exception rather than narrowing it. Narrowing would need a new import and would not change which paths reach it.

The success branch casts context to Activity and calls finish. Today a caller passing a non-Activity context would throw ClassCastException there, and the catch would swallow it. Now that the catch raises a toast, that path would show "Host submitted for approval" followed by an "unexpected response" message, which is wrong. So I guard the finish with instanceof Activity. For an Activity context, which is what callers are expected to pass, the behaviour is the same. For anything else, the user sees the success toast and nothing more, instead of a silently swallowed crash. The header comment currently says the context "must be an Activity", so I reword it to say the context is finished when it is one.

I move the validation flattening into a separate method that takes the optional "data" object and returns the list. It uses optJSONObject and names(). Android's JSONObject returns null from names() when the object is empty, so I return an empty list in that case and also when data itself is null. For each name, I take the array with optJSONArray. If the value is not an array, I fall back to optString and keep the string when it is non-empty. Iterating names() keeps the same key order the current loop uses, so the existing example still comes out as required, invalid, too long. Only the presentation changes: one toast reading "required\ninvalid\ntoo long" instead of three. I join the list with a small StringBuilder loop rather than pulling in another utility class, and I rewrite the comment above the call so it describes the single combined toast. Its current claim about three toasts would otherwise be false.

If the collected list is empty, I show jsonResponse's error text itself. That is "Validation Error" in whatever case the server sent it, and it is better than silence. The generic error branch and the success branch keep their texts and durations exactly: the server's error string with LENGTH_LONG, and "Host submitted for approval" with LENGTH_SHORT. They go through a small showMessage helper so that every toast in the class uses VpnHelper.appContext the same way. That helper is not a new abstraction over anything. It only saves repeating the makeText call in six places.

Some behaviour stays the same on purpose. The request, its URL, the POST method and the fields are untouched, so nothing the server relies on changes. The check for "Validation Error" still uses getString and equalsIgnoreCase inside the try. The order in which the branches are tested is unchanged. A success still finishes the activity after the toast. The class name, constructor and the protected methods keep their signatures, so any subclass or caller is unaffected.

Here are two worked inputs. With a result of null, the current code parses null, throws into the catch, prints a stack trace and shows nothing. The new code returns before the try with the connection message as a LONG toast. With the result {"error":"Validation Error","data":{"name":"required","url":["invalid"]}}, the current code throws on getJSONArray("name"), shows nothing and leaves the activity open. The new code collects "required" from the string fallback and "invalid" from the array, and shows one toast reading "required\ninvalid".

A test should pin down each path. A null result should give exactly one connection toast and no finish. A body such as "<html>" should give exactly one unexpected-response toast. A validation error without "data", or with an empty "data" object, should show the server's error text. The three-message example should produce one toast whose lines are in key order. A mixed string and array "data" object should include both kinds of message. A success with an Activity context should finish it, and a success with a plain Context should show the success toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts a map of form fields to the community host-submission endpoint on a background thread,
  * then shows the outcome as toasts on the UI thread. doInBackground hands off to submitHost, and
- * the raw response string flows through onPostExecute into handleResponse. A successful response,
- * meaning one without an "error" key, also finishes the context passed in, so that context must be
- * an Activity.
+ * the raw response string flows through onPostExecute into handleResponse. Every outcome produces
+ * a message: connection failures, unreadable replies, validation errors (combined into a single
+ * toast) and server errors. A successful response, meaning one without an "error" key, also
+ * finishes the context passed in when that context is an Activity.
  */
 package net.rennolio.app;
 
@@ -48,8 +49,8 @@
      */
     protected String submitHost(Activity... params)
     {
-        // Stays null when the request throws; handleResponse then fails to parse it and only logs
-        // the exception, so the user sees no toast.
+        // Stays null when the request throws; handleResponse then tells the user the server could
+        // not be reached.
         String httpResult = null;
 
         try
@@ -73,6 +74,13 @@
 
     protected void handleResponse(String result)
     {
+        // No response at all means the request itself failed
+        if (result == null)
+        {
+            this.showMessage("Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG);
+            return;
+        }
+
         try
         {
             JSONObject jsonResponse = new JSONObject(result);
@@ -80,44 +88,105 @@
             // Errors Check
             if (jsonResponse.has("error") && jsonResponse.getString("error").equalsIgnoreCase("Validation Error"))
             {
-                // A validation error carries a "data" object mapping each field name to an array
-                // of messages, and every message goes into one flat list; for example
-                // {"name":["required"],"url":["invalid","too long"]} yields three toasts in key
-                // order.
-                JSONObject data = jsonResponse.getJSONObject("data");
-                List<String> errors = new ArrayList<>();
+                // A validation error carries a "data" object mapping each field name to its
+                // messages, and every message goes into one toast, one per line; for example
+                // {"name":["required"],"url":["invalid","too long"]} yields a single toast with
+                // three lines in key order. Without usable details the error text itself is shown.
+                List<String> errors = this.collectValidationErrors(jsonResponse.optJSONObject("data"));
 
-                for (int i = 0; i < data.length(); i++)
+                if (errors.isEmpty())
                 {
-                    JSONArray element = data.getJSONArray(data.names().getString(i));
-
-                    for (int j = 0; j < element.length(); j++)
-                    {
-                        errors.add(element.getString(j));
-                    }
+                    this.showMessage(jsonResponse.getString("error"), Toast.LENGTH_LONG);
                 }
-
-                for (String error : errors)
+                else
                 {
-                    Toast.makeText(VpnHelper.appContext, error, Toast.LENGTH_LONG).show();
+                    this.showMessage(this.joinLines(errors), Toast.LENGTH_LONG);
                 }
             }
             else if (jsonResponse.has("error"))
             {
                 // Any other error text is shown as the server sent it.
-                Toast.makeText(VpnHelper.appContext, jsonResponse.getString("error"), Toast.LENGTH_LONG).show();
+                this.showMessage(jsonResponse.getString("error"), Toast.LENGTH_LONG);
             }
             else
             {
-                Toast.makeText(VpnHelper.appContext, "Host submitted for approval", Toast.LENGTH_SHORT).show();
+                this.showMessage("Host submitted for approval", Toast.LENGTH_SHORT);
 
                 // Finish the activity if everything went through
-                ((Activity) context).finish();
+                if (this.context instanceof Activity)
+                {
+                    ((Activity) this.context).finish();
+                }
             }
         }
         catch (Exception e)
         {
+            // The reply could not be read as JSON
             e.printStackTrace();
+            this.showMessage("The server sent an unexpected response, please try again later", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Flattens a validation "data" object into its messages, in key order. Each field may carry
+     * an array of messages or a single message as a plain string.
+     */
+    protected List<String> collectValidationErrors(JSONObject data)
+    {
+        List<String> errors = new ArrayList<>();
+
+        if (data == null || data.names() == null)
+        {
+            return errors;
+        }
+
+        JSONArray names = data.names();
+
+        for (int i = 0; i < names.length(); i++)
+        {
+            String name = names.optString(i);
+            JSONArray element = data.optJSONArray(name);
+
+            if (element == null)
+            {
+                String message = data.optString(name);
+
+                if (!message.isEmpty())
+                {
+                    errors.add(message);
+                }
+
+                continue;
+            }
+
+            for (int j = 0; j < element.length(); j++)
+            {
+                errors.add(element.optString(j));
+            }
+        }
+
+        return errors;
+    }
+
+    protected String joinLines(List<String> lines)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : lines)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    protected void showMessage(String message, int duration)
+    {
+        Toast.makeText(VpnHelper.appContext, message, duration).show();
+    }
 }
